A filter item holds the data the panels need to describe a filter, but it cannot say whether that filter can be applied right now. A built-in lookup filter is always at hand. A catalogue entry may not be downloaded yet, may be downloading, or may have its file on disk. It may also be older than the catalogue's current version. Today every screen and cache has to work this out on its own from raw fields like the url, the local path and the update time. The item should report its own kind, its download state and progress, and whether it is out of date.

Today the item is a plain holder. It is built in one of two shapes. Catalogue entries come through the five-argument constructor with a url (the catalogue file), a cover, a name, a local path and an update time. Built-in lookup filters come through the three-argument constructor, which passes a null url and a null local path and writes the drawable id into the cover as a number. Later a lookup path is set on them. Nothing in the class says which of the two shapes an instance has, or whether a catalogue entry's file is on disk.

That knowledge is spread around the program. The download cache already bails out when `getUrl()` is null, which is really a built-in test written inline. The lookup fragment reads the cached item's local path as a folder, copies the asset item's update time onto it, and writes an empty local path back. That is probably its way of marking a cached copy as stale. Each of these places rebuilds the same facts from raw fields. An adapter that wants to show "download", a progress bar or a ready mark would have to rebuild them a third time. It would also have no field to hold progress in at all.

I want the item itself to answer three questions. What kind of filter is it? Where does it stand on the road to being usable? Is the version it describes behind the catalogue? Because this is the model's own job, the answers belong here and not in a helper next to the adapters.

For the kind, I use the url. A null url is exactly what the built-in constructor produces, and the download cache already treats a null url as "nothing to download". I considered `index != 0` instead, since the field's comment says the index is 0 for non-built-ins. But a built-in could plausibly be numbered 0, for instance a "none" entry, and then the test would misfire. The null url has no such ambiguity, so `isBuiltIn()` returns `url == null`.

For the download state, I add a small enum with four values: built-in, not downloaded, downloading, and downloaded. Two new fields back it, a downloading flag and an integer progress. A flag per state spread across several booleans would invite impossible combinations. A single enum that `getState()` derives from the fields keeps them consistent. The order of the checks matters. A built-in filter is always BUILT_IN, whatever the flags say. A catalogue entry that is downloading reports DOWNLOADING even if an older file sits at its local path. Otherwise, it is DOWNLOADED only when `isDownloaded()` holds, and NOT_DOWNLOADED in every other case.

`isDownloaded()` checks that the item is not built-in, that the local path is neither null nor empty, and that a file or folder exists there. The existence check uses `java.io.File`, so that import comes in. I check the disk rather than trusting a non-empty string because the cache keeps local paths across runs. A path recorded yesterday may point at something that was cleared since. The lookup fragment treats the local path as a folder name, and `File.exists()` answers for folders as well as files, so both readings work.

For staleness, `isOutdated(long catalogueTime)` returns true when the given catalogue time is later than the item's own update time, and always false for a built-in. The item's update time is the catalogue's updatetime for the version it describes, as the catalogue model passes it straight into the constructor. A cached item compared with the catalogue's time is therefore compared like with like. I take a long rather than another item so a caller holding only the catalogue's time can use it too. The strict comparison means equal times are not outdated.

Progress lives in `setProgress(int)` and `getProgress()`, clamped to the range 0 to 100 so a bad byte count from a downloader cannot push a progress bar past its ends. `setDownloading(true)` starts a download and resets progress to 0, so a second download never starts from the stale figure of the first. `setDownloading(false)` only clears the flag. Progress then keeps its last value, which does not matter because `getState()` no longer reports DOWNLOADING.

One existing method changes behaviour: `setLocalPath` now also ends any download in progress. Handing the item a path means either the file has arrived, or, with the empty string the lookup fragment writes, the copy has been dropped. Neither fits a download still running. No caller can observe this today, since the downloading flag is new and starts false. The stored field is still set exactly as before, and `getLocalPath()` returns the same value.

Nothing else moves. `getLookupType()`, `getFilterPath()`, `getId()`, the cover parsing done in the circle adapter, and the fields the download cache writes all keep their results. The cache's stored JSON keeps its keys. The new state and progress are runtime-only and are not persisted, which is right: a download does not survive a restart anyway. The class comment gains a sentence saying that the item reports where it stands, so it keeps describing the class accurately.

Two examples. The catalogue model builds an item with a file url, a cover, a name, an empty local path and an updatetime of, say, 100. Today nothing can be asked of it. With the new code, `isBuiltIn()` is false and `isDownloaded()` is false because the path is empty, so `getState()` gives NOT_DOWNLOADED. `isOutdated(200)` is true and `isOutdated(100)` is false. After `setDownloading(true)` and `setProgress(140)`, the state is DOWNLOADING and progress reads 100. After `setLocalPath` with an existing folder, the state turns DOWNLOADED. A built-in made by the lookup loader from a number, a drawable id and a name reports BUILT_IN, and `isOutdated` on it is false for any time.

A test should pin down several things. A null url always gives BUILT_IN, even with the downloading flag set. An empty path, and a path to a file that does not exist, both give NOT_DOWNLOADED. A temporary file gives DOWNLOADED. Progress clamps at both ends, and starting a download resets it. `setLocalPath` ends a download. `isOutdated` is strict on equal times and false for built-ins. It should also check that the getters used elsewhere return what they return today for both constructors.

@@ -1,11 +1,28 @@
 package com.dalrivio.publik.model;
+
+import java.io.File;
 
 /**
  * A filter of the filter panels: a catalogue filter2 entry ({file, cover, updatetime}: its url is
  * the file, downloaded into localPath), or a built-in lookup filter (its cover a drawable id
- * written as a number, its lookup picture copied to lookupPath).
+ * written as a number, its lookup picture copied to lookupPath). The item also tells where it
+ * stands before it can be applied: built-in, not downloaded, downloading or downloaded.
  */
 public class FilterItem {
+    /**
+     * Where a filter stands before it can be applied
+     */
+    public enum State {
+        /** A built-in lookup filter, always at hand */
+        BUILT_IN,
+        /** A catalogue filter with no downloaded file */
+        NOT_DOWNLOADED,
+        /** A catalogue filter being downloaded */
+        DOWNLOADING,
+        /** A catalogue filter whose file is on the disk */
+        DOWNLOADED
+    }
+
     /**
      * Number of a built-in lookup filter, 0 for the others
      */
@@ -22,6 +39,14 @@
     private String sortId;
     private boolean first;
     private boolean last;
+    /**
+     * Whether the catalogue file is being downloaded
+     */
+    private boolean downloading;
+    /**
+     * Download progress, 0 to 100
+     */
+    private int progress;
 
     public FilterItem(int index, String url, String cover, String name, String localPath, long updateTime) {
         this.index = index;
@@ -51,6 +76,13 @@
         return url;
     }
 
+    /**
+     * Whether this is a built-in lookup filter rather than a catalogue entry.
+     */
+    public boolean isBuiltIn() {
+        return url == null;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -71,8 +103,12 @@
         return localPath;
     }
 
+    /**
+     * Sets where the catalogue file lies; a new path ends any download in progress.
+     */
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
+        this.downloading = false;
     }
 
     public long getUpdateTime() {
@@ -83,6 +119,15 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Whether the catalogue holds a newer version than the one this item describes.
+     *
+     * @param catalogueTime the catalogue's update time for this filter
+     */
+    public boolean isOutdated(long catalogueTime) {
+        return !isBuiltIn() && catalogueTime > updateTime;
+    }
+
     public void setLookupPath(String lookupPath) {
         this.lookupPath = lookupPath;
     }
@@ -118,4 +163,40 @@
     public void setLast(boolean last) {
         this.last = last;
     }
+
+    /**
+     * Whether the catalogue file is on the disk at the local path.
+     */
+    public boolean isDownloaded() {
+        return !isBuiltIn() && localPath != null && !localPath.isEmpty()
+                && new File(localPath).exists();
+    }
+
+    public State getState() {
+        if (isBuiltIn()) {
+            return State.BUILT_IN;
+        }
+        if (downloading) {
+            return State.DOWNLOADING;
+        }
+        return isDownloaded() ? State.DOWNLOADED : State.NOT_DOWNLOADED;
+    }
+
+    /**
+     * Starts or ends the download of the catalogue file; starting it resets the progress.
+     */
+    public void setDownloading(boolean downloading) {
+        this.downloading = downloading;
+        if (downloading) {
+            progress = 0;
+        }
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(100, progress));
+    }
 }
